Nothing tells the app whether the scanner accept server is actually running. startAccept returns nothing. With Bluetooth off it quietly starts nothing, and with no adapter it only prints a stack trace. There is also no way to ask later whether connections are still being accepted. The shared state is fragile too: listing scanners overwrites the adapter the server uses, and changing listeners while the server runs touches a plain list the thread also reads. I want startAccept to report whether it started, a way to ask whether accepting is in progress, and that state to stay consistent across callers.

Today the accept side of this class rests on three static fields: the adapter, the listener list and the server thread. startAccept calls endAccept, fetches the default adapter into the static field, and only builds and starts a BluetoothServerThread if the adapter is enabled. It returns void, so a caller cannot distinguish "server started" from "Bluetooth was off and nothing happened". A null adapter is not checked at all. The call to isEnabled throws, the catch prints the stack trace, and the caller again learns nothing.

There is also no query. Once startAccept has returned, the only record of whether a server exists is the private bluetoothServerThread field. That field is not reliable anyway. endAccept closes and clears it only when the thread is alive, and the comment there says so: a thread that ended on its own stays referenced, with the adapter, until the next startAccept. So even inside the class, "field is non-null" does not mean "accepting".

My plan is to give startAccept a boolean result and add a public isAccepting method. Changing void to boolean is source compatible for callers that use it as a statement, which is how the accept test calls it. isAccepting has to be judged on liveness, not on the field, so it returns true only when the thread reference is non-null and the thread is alive. endAccept also changes. When there is a reference, it forgets it whether or not the thread is alive, and it closes only a live thread, as it does now. I keep the "close only when alive" rule because I don't know what close does to a thread that has already finished. Dropping the reference is enough to make the state honest.

I considered leaving startAccept void and just adding the query. But the only moment the caller can sensibly react to "Bluetooth is off" is right at the call, and the code already knows the answer there. Returning it is cheap. I also considered an enum or exception for the failure reasons. That would force existing callers to change, and today's contract is "never throws", so I keep the catch and fold every failure into false. That covers no adapter, Bluetooth disabled, and an exception from the constructor or start.

The null adapter gets an explicit check, so a device without Bluetooth now returns false without printing a stack trace. That is a visible difference and the task names it. The adapter lookup and the enabled check stay inside the try, because isEnabled can throw on some platform versions when permissions are missing, and that was caught before. The new thread goes into a local first and is assigned to the static field only after start returns. If the constructor or start throws, the field stays null and isAccepting does not report a half-built server. The adapter field is assigned at the same moment, so it now means "the adapter of the running server, or null". Before, it was set even when Bluetooth was disabled.

That meaning breaks if getScanners keeps writing the same static field. Today a getScanners call while a server runs replaces the field with whatever getDefaultAdapter returns, and a later endAccept nulls what getScanners wrote. getScanners never needed the static field, since it only lists bonded devices and maybe cancels discovery. I switch it to a local variable. Its results are unchanged: it still returns null with no adapter or no bonded devices, and otherwise one CommScanner per bonded device. The example and the tests that call get(0) on it see the same thing.

All of these methods are static and callable from any thread, including UI code racing a background reconnect. Two concurrent startAccept calls could each pass endAccept and each start a server. Without a common lock, isAccepting could also read the field while another thread is halfway through replacing it. I add a private final lock object and wrap startAccept, endAccept and isAccepting in synchronized blocks on it. startAccept calls endAccept while holding the lock, which is fine because Java monitors are reentrant. I use a dedicated lock object rather than synchronizing on the class, so outside code cannot take the same monitor.

The listener list is the other shared piece. The same list object is handed to every BluetoothServerThread, so add and remove calls from the app can modify it while the thread iterates it to report status. With an ArrayList that risks a ConcurrentModificationException on the server thread, and there is no visibility guarantee either. Switching the field's initializer to CopyOnWriteArrayList fixes both while keeping the declared type List. The constructor already takes that field, so it accepts a List. The contract in the comment still holds: add appends so duplicates are kept, remove drops only the first equal entry, and the null check stays in the add and remove methods. I extend that comment to say the list may be changed while a server is running. Writes are rare and reads happen on every event, which suits copy-on-write.

Two examples. With Bluetooth switched off, today startAccept fetches the adapter, sees isEnabled false, starts nothing and returns. The caller has no signal, and the adapter field holds the disabled adapter. After the change, startAccept returns false, both fields stay null, and isAccepting returns false. On a device with no adapter, today the call to isEnabled on null throws, the stack trace is printed and nothing else happens. After the change it returns false with no output.

Second example: a server is started, and later its thread ends by itself, say because the server socket closes. Today bluetoothServerThread still points at the dead thread, and endAccept skips it because isAlive is false, so the reference survives. Now isAccepting returns false as soon as the thread is dead. A following endAccept clears both fields, and a following startAccept returns true if Bluetooth is on and a new thread starts.

The comments need updating. The one in endAccept claiming a dead thread stays referenced becomes false and has to be rewritten. The one in startAccept about a null adapter throwing and being printed becomes false too. I also add javadoc for the return value and for the new query. The return value means "a thread was started", not "a client will connect". If the thread fails right after start, isAccepting is the place to find out.

Tests should pin down: startAccept returns false when the stand-in adapter reports Bluetooth disabled, and isAccepting is false afterwards. With Bluetooth enabled, startAccept returns true and isAccepting is true until endAccept, then false. After a server thread ends on its own, isAccepting is false without calling endAccept. Adding and removing a listener while a server is running does not throw. A getScanners call between startAccept and endAccept leaves isAccepting true.

@@ -14,16 +14,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommManager {
 
+    /**
+     * Adapter of the running server thread; null while no server has been started.
+     */
     private static  BluetoothAdapter bluetoothAdapter = null;
     /**
      * Passed to each new server thread; null listeners are skipped, duplicates are kept, and
-     * remove drops only the first equal entry.
+     * remove drops only the first equal entry. The list may be changed while a server thread is
+     * reading it.
      */
-    private static List<ScannerAcceptStatusListener> scannerAcceptStatusListener = new ArrayList<>();
+    private static List<ScannerAcceptStatusListener> scannerAcceptStatusListener = new CopyOnWriteArrayList<>();
     private static BluetoothServerThread bluetoothServerThread = null;
+    /**
+     * Guards bluetoothServerThread and bluetoothAdapter, so that concurrent startAccept,
+     * endAccept and isAccepting calls see one consistent server state.
+     */
+    private static final Object acceptLock = new Object();
 
     /**
      * Searches scanners and returns CommScanner list.
@@ -32,11 +42,12 @@
     public static List<CommScanner> getScanners(){
         List<CommScanner> list = new ArrayList<>();
 
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A local adapter is used so that listing scanners leaves the accept server's state alone.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-        if (bluetoothAdapter != null) {
+        if (adapter != null) {
 
-            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
 
             for (BluetoothDevice dev : bondedDevices) {
                 CommScanner scanner = new CommScanner();
@@ -46,8 +57,8 @@
 
             // A running discovery is cancelled even though this method only reads already bonded
             // devices.
-            if(bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
+            if(adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
             }
 
             // An empty bonded set returns null rather than an empty list, so callers get null here
@@ -82,21 +93,42 @@
     }
 
     /**
+     * Reports whether a server thread started by startAccept is still running.
+     * @return true while connections are being accepted; false before the first startAccept,
+     * after endAccept, or once the thread has ended on its own.
+     */
+    public static boolean isAccepting(){
+        synchronized (acceptLock) {
+            return null != bluetoothServerThread && bluetoothServerThread.isAlive();
+        }
+    }
+
+    /**
      * Starts scanner listener.
+     * @return true if a server thread was started; false if the device has no Bluetooth adapter,
+     * Bluetooth is off, or the thread could not be started.
      */
-    public static void startAccept(){
-        // A listener still running from an earlier call is closed first, so none is left behind.
-        endAccept();
-        try {
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // With Bluetooth off, no thread starts and nothing is reported; a null adapter throws
-            // here and the exception is only printed.
-            if(bluetoothAdapter.isEnabled()) {
-                bluetoothServerThread = new BluetoothServerThread(bluetoothAdapter, scannerAcceptStatusListener);
-                bluetoothServerThread.start();
+    public static boolean startAccept(){
+        synchronized (acceptLock) {
+            // A listener still running from an earlier call is closed first, so none is left behind.
+            endAccept();
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // Without an adapter or with Bluetooth off, no thread starts and false is returned.
+                if (null == adapter || !adapter.isEnabled()) {
+                    return false;
+                }
+                // The fields are set only once the thread has started, so a failed start leaves
+                // no server behind.
+                BluetoothServerThread thread = new BluetoothServerThread(adapter, scannerAcceptStatusListener);
+                thread.start();
+                bluetoothAdapter = adapter;
+                bluetoothServerThread = thread;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -104,10 +136,15 @@
      * Closes scanner listener.
      */
     public static void endAccept(){
-        // A thread that has already ended stays referenced here, and the adapter is kept, until
-        // the next startAccept replaces both.
-        if(null != bluetoothServerThread && bluetoothServerThread.isAlive()) {
-            bluetoothServerThread.close();
+        synchronized (acceptLock) {
+            if (null == bluetoothServerThread) {
+                return;
+            }
+            // A live thread is closed; a thread that has already ended on its own is only
+            // forgotten. Either way the server state is cleared.
+            if (bluetoothServerThread.isAlive()) {
+                bluetoothServerThread.close();
+            }
             bluetoothServerThread = null;
             bluetoothAdapter = null;
         }
